A village that is hit again and again within a short time gets the same post-attack caution window as one hit once. Recovery length should grow with repeated recent attacks, within the existing cap, so villagers stay wary longer after sustained harassment.

During an active threat, `recoveryDurationTicks` sets how far ahead `prudenceUntil` is pushed. It starts from `BASE_RECOVERY_TICKS`, adds 20 ticks per severity point, 80 per critical villager and 12 per queued repair, plus 600 at RAID level, then clamps the result to 600..`MAX_RECOVERY_TICKS`. Attack frequency has no effect. Severity does include a capped snapshot `recentAttacks()` term, but severity is clamped at 100, so a village already at high severity gains nothing from a second or third hit. The attack list on the profile also goes unused apart from checking whether the newest record is recent.

I want each earlier attack in a recent window to lengthen the recovery window directly. I count the records in `profile.getRecentAttacks()` whose `worldTick()` lies within 2400 ticks of the current tick. One is subtracted because the attack that triggered this response is not a repeat, and the rest, capped at six, each add 300 ticks. Raising severity or prudence itself is the other option, but prudence already has its own floor and cap, and severity feeds more than the duration. Extending only the duration keeps the effect narrow, and the existing 7200 clamp still bounds it. To count against the current time the method needs the world tick, so it gains a `worldTick` parameter and the one call in `tickAttackResponse` passes it on. The method is private, so no caller outside this class is affected.

Edge cases: a null or empty list counts zero. Null entries are skipped. If the only qualifying record is the triggering one, the bonus is zero, so single attacks behave exactly as before. A test should pin down that single-attack case, a three-attack case, and the cap at six repeats.

Example: severity 50, one critical villager, five repairs and DANGER currently give 1200+1000+80+60 = 2340 ticks. If three attacks fall within the last 2400 ticks, the new duration is 2340+600 = 2940 ticks. With only one attack in the window the result stays 2340.

@@ -24,6 +24,9 @@
     private static final long RECENT_ATTACK_WINDOW_TICKS = 220L;
     private static final long BASE_RECOVERY_TICKS = 1200L;
     private static final long MAX_RECOVERY_TICKS = 7200L;
+    private static final long REPEAT_ATTACK_WINDOW_TICKS = 2400L;
+    private static final long REPEAT_ATTACK_BONUS_TICKS = 300L;
+    private static final int MAX_REPEAT_ATTACKS_COUNTED = 6;
 
     public void tickAttackResponse(
             VillageProfile profile,
@@ -51,7 +54,7 @@
             // shortens a longer caution window.
             long prudenceUntil = Math.max(
                     profile.getPostAttackPrudenceUntilTick(),
-                    worldTick + recoveryDurationTicks(profile, severity));
+                    worldTick + recoveryDurationTicks(profile, severity, worldTick));
 
             // Focus falls back from the defense hotspot through the broadcast, last attack, anchor
             // and danger zones, and finally to the village center, so it is always present here.
@@ -115,17 +118,33 @@
         return clampUrgency(severity);
     }
 
-    private long recoveryDurationTicks(VillageProfile profile, int severity) {
+    private long recoveryDurationTicks(VillageProfile profile, int severity, long worldTick) {
         // Example: severity 50, one critical villager, five repairs and DANGER give
-        // 1200+1000+80+60 = 2340 ticks; the result is clamped to 600..7200.
+        // 1200+1000+80+60 = 2340 ticks; three attacks in the last 2400 ticks add two repeats
+        // of 300, for 2940. The result is clamped to 600..7200.
         long duration = BASE_RECOVERY_TICKS;
         duration += severity * 20L;
         duration += profile.getCriticalVillagerCount() * 80L;
         duration += profile.getRepairQueue().size() * 12L;
+        duration += countRepeatAttacks(profile.getRecentAttacks(), worldTick) * REPEAT_ATTACK_BONUS_TICKS;
         if (profile.getAlertLevel().severity() >= VillageAlertLevel.RAID.severity()) {
             duration += 600L;
         }
         return Math.max(600L, Math.min(MAX_RECOVERY_TICKS, duration));
+    }
+
+    private int countRepeatAttacks(List<VillageAttackRecord> attacks, long worldTick) {
+        if (attacks == null || attacks.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (VillageAttackRecord attack : attacks) {
+            if (attack != null && worldTick - attack.worldTick() <= REPEAT_ATTACK_WINDOW_TICKS) {
+                count++;
+            }
+        }
+        // The attack that triggered this response is not counted as a repeat.
+        return Math.min(MAX_REPEAT_ATTACKS_COUNTED, Math.max(0, count - 1));
     }
 
     private int decayedPrudence(VillageProfile profile, long worldTick) {
